The ordering game's tests only try a wrong tap before anything has been placed. Nothing checks that a mistake partway through a set leaves the numbers already placed and the balloons already popped alone, or that the child can still finish afterwards. The wrong-tap helper says a wrong tap "changes nothing else", but it only looks at the tapped balloon. Cover both, in ascending and descending mode.

Today assertWrongTap records game.countRightClick, taps the given balloon, and then checks four things. It checks that mpFail is playing, that the wrong_image toast is shown, that the tapped balloon is still VISIBLE, and that the right-tap count is unchanged. Its comment promises that a wrong tap "changes nothing else", but the other five balloons and the six answer slots are never compared. In playsAWholeOrderedSet and in the fill-in-the-blank test the wrong tap happens before the first correct tap. In ascending and descending mode the slots are therefore all empty and every balloon is up, so a slot wrongly cleared or a balloon brought back would go unnoticed even if the helper did look. The case that could really break is a mistake after progress has been made, and no test reaches it.

I want two things. First, assertWrongTap should take a snapshot of all six slot texts and all six balloon visibilities before the tap and compare them afterwards, so the "nothing else" promise is actually checked wherever the helper is used. Second, a new test should play a set in menu modes 1 and 2 and place two numbers before tapping a wrong one. I prefer a separate test over adding a mid-set wrong tap to playsAWholeOrderedSet. That method already pins the start-of-set rejection and should keep doing so, and the new case reads more clearly on its own. Looping over buttons 1 and 2 with descending set to button == 2 follows the existing mapping, where menu position 1 is ascending and position 2 descending.

Take an ascending deal of 17..22. After tapping 17 and 18, slot 0 shows "17", slot 1 shows "18", and those two balloons are INVISIBLE. The next number expected is 19, so a tap on 20 (order.get(3)) must be refused. At present only 20's own visibility and the count are checked. With the snapshot, slots 0 and 1 must still read "17" and "18", slot 2 must still be empty, and the 17 and 18 balloons must stay hidden. For a descending deal of 17..22 the same steps place 22 and 21, and a tap on 19 is refused while 20 is next. After the refusal, tapInOrder from index 2 to 5 must still place each number, and assertNewSetAfterSuccess must see applause and a fresh set in the same direction.

The stronger helper also runs inside the fill-in-the-blank test. There, slots 0 and 5 are prefilled and the middle four are empty before the wrong tap, and the snapshot simply requires them to stay that way. That matches what that test already expects. The visibility comparison must compare ints, not an Integer against an int, to avoid JUnit's ambiguous assertEquals overloads, so I unbox the stored value.

The new test opens two activities in one method. That is fine under Robolectric and mirrors how nextDealsAFreshSetAndBackOrUpCloseTheScreen opens a second game. The fail sound from the wrong tap may still be playing when the set completes, but every later sound check concerns popBalloon and mpSuccess, so it does not interfere. No other check changes or loosens.

@@ -123,15 +123,29 @@
         return order;
     }
 
-    /** A tap on a number that is not next plays fail, shows wrong_image and changes nothing else. */
+    /**
+     * A tap on a number that is not next plays fail, shows wrong_image and leaves every balloon and
+     * slot as it was.
+     */
     static void assertWrongTap(ArrangeTheNumber game, int number) {
         // Kept to show that the wrong tap does not advance the game's count of right taps.
         int right = game.countRightClick;
+        // Snapshots the slots and balloons, so numbers already placed or popped are seen to stay.
+        List<String> slots = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            slots.add(slot(game, k));
+            shown.add(game.findViewById(BALLOONS[k]).getVisibility());
+        }
         balloon(game, number).performClick();
         assertTrue(game.mpFail.isPlaying());
         assertToast(R.drawable.wrong_image);
         assertEquals(View.VISIBLE, balloon(game, number).getVisibility());
         assertEquals(right, game.countRightClick);
+        for (int k = 0; k < 6; k++) {
+            assertEquals(slots.get(k), slot(game, k));
+            assertEquals((int) shown.get(k), game.findViewById(BALLOONS[k]).getVisibility());
+        }
     }
 
     /** Taps the order's numbers from first to last and checks each pop but the one that ends the set. */
@@ -185,6 +199,22 @@
     @Test
     public void descendingSetIsTappedLargestFirst() {
         playsAWholeOrderedSet(2, "Arrange following numbers in descending order", true);
+    }
+
+    @Test
+    public void wrongTapMidSetKeepsTheNumbersAlreadyPlaced() {
+        // Menu position 1 is ascending and position 2 descending.
+        for (int button = 1; button <= 2; button++) {
+            boolean descending = button == 2;
+            ArrangeTheNumber game = open(button);
+            List<Integer> order = assertDealt(game, descending);
+            tapInOrder(game, order, 0, 1);
+            // Index 2 is next, so index 3 must be refused without undoing the first two.
+            assertWrongTap(game, order.get(3));
+            assertEquals("", slot(game, 2));
+            tapInOrder(game, order, 2, 5);
+            assertNewSetAfterSuccess(game, descending);
+        }
     }
 
     @Test
